Players have no way to start over. Once levels are unlocked and a current level is saved, the only way back to level one is to wipe the app's data. That also throws away the star records kept in the same preferences file, and the audio and sound choices with them. We want a supported way to reset the level progress, one to put the audio and sound options back to their defaults, and one to do both together. Nothing else stored alongside them, such as stars, should be touched, and each reset should be saved at once.

Today this class stores four integers under its own keys in the HS_USERDATA preferences file: the unlocked level, the current level id, the audio option and the sound option. init reads each of them with a fallback of 1 and keeps them in public fields. Each setter changes one field, puts it into the shared mEditor and commits right away. There is no path that goes back to the starting state. The header comment also says the same file is shared with StarManager, so the blunt workaround of clearing all app data destroys more than the player meant to lose.

The need is a reset that respects that sharing. I want three entry points. resetProgress sends both unlocked level and current level back to the starting level. resetOptions turns audio and sound back on. resetAll does both. All of them must leave every other key in the file alone.

The code suggests two ways to build this. The first is to call the existing setters with 1: setUnlockedLevel(1) followed by setNextLevel(1). That works, but it runs two separate commits. If the process dies between them, the stored state is half reset, for example unlocked level 1 while the current level still points at 9. The same split would happen for the two options. The second is mEditor.clear(). That is clearly wrong here, because it would also drop whatever StarManager keeps in HS_USERDATA. I take a third path. Each reset updates the cached fields, calls mEditor.remove for exactly the keys it owns and then commits once. A single commit makes the reset atomic on disk, and remove only touches the named keys.

Removing the keys rather than writing 1 into them is deliberate. A removed key reads back through the same getInt fallbacks that init already uses, so the next launch lands in the same state as a fresh install. The stored format does not change either. No new key or value type appears, and an old install with the keys present still loads exactly as before. So that "default" means one thing in one place, I pull the literal 1 out of init into two constants, DEFAULT_LEVEL and DEFAULT_OPTION. init uses them as fallbacks and the resets assign them to the fields. Their values are both 1, so init behaves exactly as it does now.

Here is an example. Suppose the stored state is unlocked level 12, current level 9, audio 0 and sound 1. Under the present code nothing short of calling the setters one by one gets the player back, and no caller does that. After resetProgress, getUnlockedLevel returns 1 and getCurrentLevel returns 1, while getAudioOption still returns 0 because its key was not touched. On the next start, init finds no HS_UNLOCKEDLEVEL or HS_LEVELID key and falls back to DEFAULT_LEVEL, so the values are still 1. The audio key is still there and still 0. With the same starting state, resetOptions leaves the levels at 12 and 9 and returns audio 0 to 1.

There is a second example to consider, after a reset. GameScene reads getCurrentLevel and compares it with getUnlockedLevel. If the unlocked level is not above the current level, it raises the unlocked level to level + 1. After resetProgress both are 1, so finishing level one raises unlocked level to 2, just as on a new install. LevelCompleteWindow increments the current level with its own cap of 50, and that keeps working from 1.

As for in-memory consistency, init ignores a second call once mSettings exists, so it never reloads from disk. That is why the resets must update the cached fields themselves and not rely on a later reload. Getters return the fields, so they show the reset at once. Every method is synchronized on the singleton, so a reset cannot interleave with a setter on another thread and leave the field and the editor disagreeing.

Like the setters, the resets use mEditor, which exists only after init. Calling one before init would fail exactly as a setter does today. I keep that contract unchanged and only extend the header comment to say that init must precede the resets as well. I also add a sentence saying that resets remove only this class's keys and never clear the file, so the next person does not "simplify" this into clear().

Callers are affected in one way. Some screens copy values into their own fields. SubMenuScene probably keeps its own unlockedlevel, and MainMenuScene keeps audioOption and soundOption. After a reset they hold stale copies until they read again through the getters. Whoever wires a reset button into a menu will probably need to refresh those copies or rebuild the scene, and that still has to be checked when the UI side is written. Nothing in this class changes for the existing calls. Every getter and setter keeps its name, signature, logging and commit behaviour.

The placement is simple. resetProgress sits after setNextLevel, next to the level methods. resetOptions and resetAll go after setSoundOption at the end of the class. Each logs through Log.v with an empty tag, as the rest of the class does, and commits synchronously, so the write is on disk when the call returns. That matches what the setters promise.

A test should pin down several things. After each reset, the getters return 1 for exactly the fields that reset covers and keep the rest. The preferences file no longer contains the removed keys but still contains the untouched ones. That includes a foreign key written under another name into HS_USERDATA, to stand in for star data. A fresh SaveManager initialised on that file reads 1 for the removed keys. A test should also call resetAll and then setUnlockedLevel, and confirm the setter still commits normally through the reused editor.

@@ -1,9 +1,13 @@
 /*
  * Keeps the player's progress and audio settings in a private SharedPreferences file, the same
  * file StarManager uses, behind a lazily created singleton. init must run once with a Context
- * before any setter, since it creates the editor; it also loads the cached fields, defaulting each
- * to 1. Getters return those cached fields, and each setter updates its field and then commits it
- * to storage at once.
+ * before any setter or reset, since it creates the editor; it also loads the cached fields,
+ * defaulting each to 1. Getters return those cached fields, and each setter updates its field and
+ * then commits it to storage at once.
+ *
+ * The reset methods put progress, options or both back to those defaults. They remove only this
+ * class's own keys in one commit and never clear the file, so StarManager's entries survive; the
+ * removed keys read back as the defaults on the next init.
  */
 package com.sollenix.hindigame;
 
@@ -28,6 +32,10 @@
 	private static final String SOUNDOPTION = "HS_SOUND";
 
 	private static final String PREFS_NAME = "HS_USERDATA";
+
+	// Values used when nothing is stored yet, and restored by the reset methods.
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_OPTION = 1;
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
 
@@ -50,10 +58,10 @@
 			mSettings = context.getApplicationContext().getSharedPreferences(
 					PREFS_NAME, Context.MODE_PRIVATE);
 			mEditor = mSettings.edit();
-			unlockedlevel = mSettings.getInt(UNLOCKEDLEVEL, 1);
-			levelid = mSettings.getInt(LEVELID, 1);
-			useAudio = mSettings.getInt(AUDIOOPTION, 1);
-			useSound = mSettings.getInt(SOUNDOPTION, 1);
+			unlockedlevel = mSettings.getInt(UNLOCKEDLEVEL, DEFAULT_LEVEL);
+			levelid = mSettings.getInt(LEVELID, DEFAULT_LEVEL);
+			useAudio = mSettings.getInt(AUDIOOPTION, DEFAULT_OPTION);
+			useSound = mSettings.getInt(SOUNDOPTION, DEFAULT_OPTION);
 			Log.v("", "Set up initial values for UserData " + levelid);
 		}
 	}
@@ -86,6 +94,19 @@
 
 	}
 
+	/**
+	 * Sends the player back to the first level: both the unlocked level and the current level
+	 * return to 1. Audio and sound options, and every other entry in the shared file, are kept.
+	 */
+	public synchronized void resetProgress() {
+		unlockedlevel = DEFAULT_LEVEL;
+		levelid = DEFAULT_LEVEL;
+		Log.v("", "Reset progress to level" + levelid);
+		mEditor.remove(UNLOCKEDLEVEL);
+		mEditor.remove(LEVELID);
+		mEditor.commit();
+	}
+
 	public synchronized int getAudioOption() {
 		Log.v("", "Audio preference" + useAudio);
 		return useAudio;
@@ -110,4 +131,34 @@
 		mEditor.putInt(SOUNDOPTION, useSound);
 		mEditor.commit();
 	}
+
+	/**
+	 * Turns audio and sound back on. Level progress, and every other entry in the shared file, is
+	 * kept.
+	 */
+	public synchronized void resetOptions() {
+		useAudio = DEFAULT_OPTION;
+		useSound = DEFAULT_OPTION;
+		Log.v("", "Reset Audio and Sound preference" + useAudio);
+		mEditor.remove(AUDIOOPTION);
+		mEditor.remove(SOUNDOPTION);
+		mEditor.commit();
+	}
+
+	/**
+	 * Resets both progress and options in a single commit, so the stored data is never left half
+	 * reset. Entries in the shared file that this class does not own are kept.
+	 */
+	public synchronized void resetAll() {
+		unlockedlevel = DEFAULT_LEVEL;
+		levelid = DEFAULT_LEVEL;
+		useAudio = DEFAULT_OPTION;
+		useSound = DEFAULT_OPTION;
+		Log.v("", "Reset all UserData to defaults");
+		mEditor.remove(UNLOCKEDLEVEL);
+		mEditor.remove(LEVELID);
+		mEditor.remove(AUDIOOPTION);
+		mEditor.remove(SOUNDOPTION);
+		mEditor.commit();
+	}
 }
